The sample tallies for a window are only available as a text dump whose record order follows the hash map. The order can differ from one run or JVM to the next, and the most common haplotypes are not necessarily listed first. Anyone who wants to know how often a key was sampled, or what share of its samples were error-flagged, has to parse that text back.

The dump should list haplotypes from the most to the least sampled, in a stable order. Callers should also be able to ask directly for the ranked keys, for a key's share of all processed samples, and for its error-flagged share.

Right now processSample builds a key from the OBS_ values of the window's codons and bumps one of two counters in a SampleInfo stored in haplotypeFrequency. The choice of counter depends on whether isError saw a Y on any SE_ variable. end() then walks haplotypeFrequency.entrySet() and writes one record per key: the key, the error-free count, the error-flagged count and the haplotype's read count, separated by tabs. The comment there already admits that records follow HashMap order. That is the weakness. The order of a HashMap carries no meaning. It can shift when the map resizes or when the JVM changes, and it puts a rare artefact next to the dominant haplotype with nothing to tell them apart. The only output of the whole tally is that string, so any further analysis has to re-parse text that the same object already holds as numbers.

The class's own job is to summarise which observation patterns the network produces and how often. The natural missing piece is a ranking by abundance, used both for the text and for direct queries. I want to add three things. The first returns the keys ordered from the most to the least sampled. The second gives a key's share of all processed samples. The third gives the share of a key's own samples that were error-flagged. end() will then iterate the ranked keys instead of the entry set.

The abundance of a key is the sum of its two counters. Error-flagged samples still came out of the network with that observation pattern, so they count toward how often the key was drawn. That split between mutation and error is exactly what the separate error fraction exposes. I will keep the summing in one small private helper, so that the comparator, the frequency and the error fraction all agree on what "total" means.

For the frequency I need a denominator. The sum over all entries would work, but it would mean a loop per query. A plain int counter incremented at the top of processSample is simpler and always matches: every call adds exactly one to exactly one counter of exactly one entry, so the counter equals the sum of all totals. It is an instance field, like haplotypeFrequency, because the tallies are per processor and per window. The static COUNT is a different thing, and I leave it alone.

Ties need a rule, or the order stays unstable for keys with equal counts. I break ties by ascending key string, which is deterministic and easy to check by eye. The sort is a Collections.sort over a copy of the key set with an anonymous Comparator. That matches the file's older style, with explicit generic arguments on the HashMap constructor, and it avoids leaning on newer language features. The comparator subtracts totals. These are non-negative int counts of samples, so the difference cannot overflow in any realistic run. Returning a fresh list means callers can reorder or trim it without touching the tallies.

Edge cases are mostly about zeros. If a key was never seen, both query methods return 0 rather than throwing. If no sample has been processed, getFrequency also returns 0 instead of dividing by zero. getErrorFraction divides by the key's own total. The field comment already guarantees that a stored entry never has both counters at zero, so once the entry exists the division is safe. The ranked list of a fresh processor is empty, and end() then returns an empty string, just as today.

The text format itself must not change: same four columns, same tab separator, same trailing tab before each line separator except after the last record. Only the record order moves. I will rename the loop variable from the entry to the key and look the SampleInfo up by key, keeping the appends identical. The comment above the loop claims HashMap order, so it has to be rewritten to state the new ordering. The class header gains a sentence about the ranking and the query methods. The new imports are ArrayList, Collections, Comparator and List from java.util.

An example makes the difference concrete. Suppose three samples arrive. The first observes A, C, T with no SE_ flagged, the second G, C, T with one SE_ at Y, and the third A, C, T again with no flag. The map then holds ACT with 2 error-free and 0 error-flagged, and GCT with 0 and 1. Under the present code, end() may print either record first, depending on the hash layout. Under the new code it always prints the ACT record first, followed by a tab and a line separator, and then the GCT record, each ending with the haplotype's read count. getFrequency on ACT gives 2 out of 3, about 0.667. getErrorFraction on GCT gives 1.0, and on ACT it gives 0.0. A second example: if AAT and ACT were each sampled once, both have total 1, and the tie rule puts AAT before ACT.

Tests should pin the ordering both by total and by the key tie-break. They should check that end() keeps the exact column layout and separators with the new order. They should check the two fractions for a mixed key, and the zero returns for an unknown key and for a processor that has seen no samples. A check that the ranked list is a copy, so that clearing it leaves end() unchanged, would also be worth having.

The construction site in HaplotypeBayesianInference passes the network, the CPTs, the sliding window and the haplotype, and that constructor stays as it is, so that call keeps compiling. Whatever that class does with the end() string probably still works unchanged, because the string still has the same lines and columns, only in a fixed order. Whether any downstream reader assumed a particular order still has to be checked, but HashMap order was never something it could rely on.

@@ -3,7 +3,9 @@
  * joins the sampled values of every codon's OBS_ variable into a key and counts the sample under
  * that key as error-free or, when any codon's SE_ variable came out as Y, as error-flagged. The
  * counts build up in a map held by the instance across calls, and end() renders them as text once
- * sampling finishes. init and processTempSample do nothing.
+ * sampling finishes, most sampled key first. Callers can also rank the keys by how often they were
+ * sampled and read each key's share of all samples and its error-flagged share directly. init and
+ * processTempSample do nothing.
  */
 package be.dradenia.psb.haplotypeReconstruction.util;
 
@@ -11,7 +13,11 @@
 import be.dradenia.psb.haplotypeReconstruction.slidingWindow.Haplotype;
 import be.dradenia.psb.haplotypeReconstruction.slidingWindow.SlidingWindowInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sneroll.myBayes.BayesianNetwork;
@@ -25,6 +31,10 @@
 	 * once, so an entry's two counters are never both zero.
 	 */
 	private Map<String, SampleInfo> haplotypeFrequency = new HashMap<String, SampleInfo>();
+	/**
+	 * Number of samples handed to processSample so far, error-flagged ones included.
+	 */
+	private int sampleCount = 0;
 	private SlidingWindowInfo slidingWindowInfo;
 	private Haplotype haplotype;
 	public static int COUNT = 0;
@@ -42,6 +52,7 @@
 
 	@Override
 	public void processSample(Map<String, Object> sample) {
+		sampleCount++;
 		boolean error = isError(sample);
 		
 		// Values are appended with no separator, in window codon order, so codon values A, C and T
@@ -65,6 +76,52 @@
 	}
 	
 	/**
+	 * Returns the observed keys ordered from the most to the least sampled, counting error-free and
+	 * error-flagged samples together; keys with equal totals follow in ascending key order.
+	 */
+	public List<String> getRankedHaplotypes() {
+		List<String> keys = new ArrayList<String>(haplotypeFrequency.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTotal = total(haplotypeFrequency.get(b)) - total(haplotypeFrequency.get(a));
+				if (byTotal != 0) {
+					return byTotal;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Returns the share of all processed samples that produced the given key, or 0 when the key
+	 * was never seen or no sample has been processed yet.
+	 */
+	public double getFrequency(String key) {
+		SampleInfo si = haplotypeFrequency.get(key);
+		if (si == null || sampleCount == 0) {
+			return 0;
+		}
+		return (double) total(si) / sampleCount;
+	}
+
+	/**
+	 * Returns the share of the given key's samples that were error-flagged, or 0 for an unseen key.
+	 */
+	public double getErrorFraction(String key) {
+		SampleInfo si = haplotypeFrequency.get(key);
+		if (si == null) {
+			return 0;
+		}
+		return (double) si.byError.intValue() / total(si);
+	}
+
+	private int total(SampleInfo si) {
+		return si.byMutation.intValue() + si.byError.intValue();
+	}
+
+	/**
 	 * One Y on any codon's SE_ variable flags the whole sample.
 	 */
 	private boolean isError(Map<String, Object> sample) {
@@ -79,16 +136,17 @@
 	@Override
 	public String end() {
 		// Each record is the key, the error-free count, the error-flagged count and this
-		// haplotype's read count, tab separated, one record a line. Records follow HashMap order.
+		// haplotype's read count, tab separated, one record a line. Records run from the most to the
+		// least sampled key, ties in ascending key order.
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, SampleInfo> entry : haplotypeFrequency.entrySet()) {
-			SampleInfo si = entry.getValue();
+		for (String key : getRankedHaplotypes()) {
+			SampleInfo si = haplotypeFrequency.get(key);
 			if (sb.length() > 0) {
 				// Separators go before every record but the first, so each line except the last
 				// ends with a tab.
 				sb.append("\t").append(System.getProperty("line.separator"));
 			}
-			sb.append(entry.getKey()).append("\t").append(si.byMutation.intValue()).append("\t").append(si.byError.intValue()).append("\t").append(haplotype.getReads().size());
+			sb.append(key).append("\t").append(si.byMutation.intValue()).append("\t").append(si.byError.intValue()).append("\t").append(haplotype.getReads().size());
 		}
 		return sb.toString();
 	}
